The history module can split a single calendar day's readings into worn (type 0) and detached (type 1) segments, but the child-care view only gets a flat list of readings for its own start and end time. A screen that shows an arbitrary span cannot see which stretches were worn or detached. Stitching it together from one-day calls also breaks a detached stretch that crosses midnight into two pieces.

Please offer the same segmentation for any millisecond range, both as a blocking call and as a background request that reports to a listener. The one-day results must stay exactly as they are.

Today the worn/detached split lives entirely inside getOneDateDetailsTemps. That method turns year, month and date into a start time and an end time (date + 1) with BusinessUtil.getLongTime. It fetches DbTemp rows through queryOneDayTemps and then walks them. Each type 0 row becomes its own HistoryDetails with the reading in pgTemp. Consecutive type 1 rows are buffered and flushed as one HistoryDetails of type 1 holding a copied list. Rows of any other type are skipped. The only thing that ties this to a single day is the first few lines, which compute the range.

The child-care path, getChildCareTemps, already accepts a caller-supplied startTime and endTime and runs queryOneDayTemps over it. The query itself is evidently not limited to one day. The range screen obtains its monitor from getHistoryMonitor and calls getChildCareTemps, so it only gets flat PgTemp values with no segments. The segmentation exists but cannot be reached for a range.

The cause is structural. The conversion from rows to segments is welded to the date-to-range conversion. I want to separate them. The row walk becomes a private method that takes the list of DbTemp rows and returns the HistoryDetails list. A new public range method performs the query for the caller's startTime and endTime, calls that walk and logs the cost. getOneDateDetailsTemps keeps its signature and only computes starTime and endTime the way it does now, then delegates to the range method. The one-day result is therefore built from the same query, the same rows and the same loop as before.

I considered two other ways. I could call getOneDateDetailsTemps once per day of the range and concatenate. That issues one query per day and cuts any detached stretch at each midnight, because each day's loop starts with lastMonitorState at 2 and ends by flushing. I could also copy the loop into a second method. That doubles about sixty lines of delicate buffering logic, including the copy-before-clear step the comments warn about. Extracting the loop is the option that leaves a single copy of that logic.

A concrete case shows the difference. Suppose day one ends with a type 0 row and then a type 1 row at 23:50, and day two starts with a type 1 row at 00:10 and then a type 0 row. Two one-day calls give day one as [type 0, type 1 {23:50}] and day two as [type 1 {00:10}, type 0]. A single range call spanning both days walks the four rows in query order. It yields [type 0, type 1 {23:50, 00:10}, type 0]: one detached entry covering the whole stretch. For a plain one-day request with types 1, 1, 0, 1, the result before and after is the same three entries the loop comment describes.

The range screen may ask for a long span, so I also want a background variant. getMonthOneDayHighestTempAsync already shows the pattern. It builds a SafeAsyncTask whose call() runs the synchronous method. onSuccess forwards to a listener, onException logs with Ln.e and passes the message to onError, and the task's future() goes onto mThreadPool. I follow that exactly. The existing OnGetTempListener delivers a single PgTemp, so it cannot carry a list. A second small listener interface with onGet taking a List of HistoryDetails and the same onError(String) matches the existing shape. Changing OnGetTempListener would break the anonymous implementation that the calendar adapter already creates.

Both async paths share the single-thread executor. That keeps the current guarantee that requests run one at a time in submission order. It also means a range request queues behind any pending per-day highest-temperature lookups, which is acceptable, and it keeps the module's asynchronous database access serialized. The field comment on mThreadPool currently says it runs highest-temperature requests only, so that comment has to be mended. The class header comment says the module splits "one day's readings" and runs only the highest-temperature lookup in the background, so it needs the same correction.

Timing and logging move with the query. The t1 start time and the "getOneDateDetailsTempsCostTime" log line now sit in the range method. The one-day path still produces that log line because it goes through the range method. The private walk keeps the SimpleDateFormat debug logging of each row's time, which works the same for a multi-day span. It simply prints dates from more than one day.

Several edge cases follow from the existing code. An empty range returns an empty list, because the loop never runs and lastMonitorState stays at 2, so nothing is flushed. Whether startTime equal to or after endTime returns nothing depends on queryOneDayTemps. That is probably an empty result, but I still need to check it. Nothing here adds a guard, in keeping with getChildCareTemps. As with every query in the module, calling the new methods before init dereferences a null mDatabaseManager and throws. On the async path that exception reaches the listener's onError with its message, as it does for the highest-temperature lookup. Rows with a type other than 0 or 1 are still skipped.

Callers who use getOneDateDetailsTemps today keep the same signature and results. getChildCareTemps, getHistoryMonitor, setHistoryMonitor and the existing async method are untouched. No new imports are needed, because List, ArrayList, HistoryDetails, DbTemp, SafeAsyncTask and Ln are all already imported.

A test should pin several things down. getOneDateDetailsTemps must return the same sequence of entries as before for mixed type 0 and type 1 rows, including the trailing type 1 flush. A range covering two days with a detached stretch across midnight must return a single type 1 entry holding the readings from both sides. The type 1 lists must be independent copies: an entry's list must not empty out after later rows are processed. The async variant must deliver the same list to onGet that the synchronous call returns. An exception thrown inside the task, for example before init, must arrive at onError.

I keep the names in the file's own style. The range method follows getChildCareTemps with a Details suffix, the async one adds Async as the highest-temperature method does, and the listener is named like OnGetTempListener. That way the range screen can switch from the flat call to the segmented one without any other change in how it obtains the monitor or the times.

@@ -4,8 +4,9 @@
  * DatabaseManager held in a static field, and converts them to PgTemp through HistoryDataAdapter.
  * init must run before any query because it fills that field; getInstance creates one shared
  * instance on first use and does not call init. The module also stores the currently selected
- * monitor, splits one day's readings into type 0 and type 1 segments, and runs the
- * highest-temperature lookup on a single background thread that reports to a listener.
+ * monitor, splits one day's or a caller-given range's readings into type 0 and type 1 segments,
+ * and runs the highest-temperature lookup and the range segmentation on a single background
+ * thread that reports to a listener.
  */
 package business.core;
 
@@ -51,8 +52,8 @@
     private PgMonitor mPgMonitor;
 
     /**
-     * Runs asynchronous highest-temperature requests one at a time, in the order they are
-     * submitted.
+     * Runs asynchronous highest-temperature and range-details requests one at a time, from one
+     * shared queue, in the order they are submitted.
      */
     private Executor mThreadPool = Executors.newSingleThreadExecutor();
 
@@ -154,12 +155,38 @@
      * @return
      */
     public List<HistoryDetails> getOneDateDetailsTemps(int monitorId, int year, int month, int date) {
-
-        long t1 = System.currentTimeMillis();
-
         long starTime = BusinessUtil.getLongTime(year, month, date);
         long endTime = BusinessUtil.getLongTime(year, month, date + 1);
-        List<DbTemp> mDbTemps = mDatabaseManager.queryOneDayTemps(monitorId, starTime, endTime);
+        // Same rows and same segmentation as the range query, limited to this one day.
+        return getChildCareDetailsTemps(monitorId, starTime, endTime);
+    }
+
+    /**
+     * 获取儿保一段时间内的详细数据
+     * <p>
+     * Splits the caller's own millisecond range into type 0 and type 1 entries in one pass, so a
+     * detached stretch that crosses midnight stays a single type 1 entry.
+     *
+     * @param monitorId
+     * @param startTime
+     * @param endTime
+     * @return
+     */
+    public List<HistoryDetails> getChildCareDetailsTemps(int monitorId, long startTime, long endTime) {
+
+        long t1 = System.currentTimeMillis();
+
+        List<DbTemp> mDbTemps = mDatabaseManager.queryOneDayTemps(monitorId, startTime, endTime);
+        List<HistoryDetails> mPgTempsDetails = toHistoryDetails(mDbTemps);
+        Ln.d("getOneDateDetailsTempsCostTime:" + (System.currentTimeMillis() - t1) + "毫秒");
+        return mPgTempsDetails;
+    }
+
+    /**
+     * Turns rows in query order into HistoryDetails entries: each type 0 row alone, consecutive
+     * type 1 rows grouped together.
+     */
+    private List<HistoryDetails> toHistoryDetails(List<DbTemp> mDbTemps) {
         // Used only to log each row's time while debugging.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
         List<HistoryDetails> mPgTempsDetails = new ArrayList<HistoryDetails>();
@@ -234,7 +261,6 @@
             mPgTempsDetails.add(mHistoryDetails);
             mPgTemps.clear();
         }
-        Ln.d("getOneDateDetailsTempsCostTime:" + (System.currentTimeMillis() - t1) + "毫秒");
         return mPgTempsDetails;
     }
 
@@ -357,6 +383,50 @@
         void onError(String message);
     }
 
+    /**
+     * 异步获取儿保一段时间内的详细数据
+     * <p>
+     * Queues behind earlier requests on the same single-thread executor as the highest-temperature
+     * lookup.
+     *
+     * @param monitorId
+     * @param startTime
+     * @param endTime
+     * @param listener
+     */
+    public void getChildCareDetailsTempsAsync(final int monitorId, final long startTime, final long endTime,
+                                              final OnGetDetailsListener listener) {
+        SafeAsyncTask<List<HistoryDetails>> mSafeAsyncTask = new SafeAsyncTask<List<HistoryDetails>>() {
+
+            @Override
+            public List<HistoryDetails> call() throws Exception {
+                return getChildCareDetailsTemps(monitorId, startTime, endTime);
+            }
+
+            @Override
+            protected void onException(Exception exception) throws RuntimeException {
+                Ln.e(exception);
+                listener.onError(exception.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(List<HistoryDetails> mHistoryDetails) throws Exception {
+                listener.onGet(mHistoryDetails);
+            }
+        };
+        mThreadPool.execute(mSafeAsyncTask.future());
+    }
+
+    /**
+     * Receives the outcome of getChildCareDetailsTempsAsync: onGet gets the segmented entries,
+     * and onError gets the exception's message.
+     */
+    public interface OnGetDetailsListener {
+        void onGet(List<HistoryDetails> mHistoryDetails);
+
+        void onError(String message);
+    }
+
     public void clearData() {
         // Goes through DatabaseManager.getInstance() rather than the field set by init. The
         // selected monitor is left unchanged.
